The livestream player always draws every caption the stream carries. Whenever a subtitle view is supplied, cues go straight to it, and neither the screen nor the user can turn captions off or back on. The player also keeps no answer to whether the current stream has captions at all. It only posts a one-way "no captions" event when a track change finds no text track, so a screen cannot ask the player whether to offer a caption button.

Captions should be switchable at runtime. Turning them off should clear the view at once. Turning them back on should show the caption the stream is currently displaying, not wait for the next one. Callers should also be able to ask whether the current tracks include captions.

The constructor registers the subtitle view's own cue handler as the player's text output, but only when a subtitle view was passed in. From then on, every cue list the player produces is drawn. The player keeps no state about captions, and no public method touches them. The track listener runs hasTextTrack on each track change. It posts ScreenMode.CC_NOT_PRESENT when groups were found and none carries a text format, and then throws the result away.

This is a gap for a player that exists to show a live stream with inserted ads. Closed captions are something a viewer expects to toggle. The only way to hide them today is for the screen to reach into the SubtitleView and hide it. That fights the player, which keeps pushing cues into it. The fragment already builds the player and handles enabling controls and seeking through it, so a caption switch belongs on the same object.

I plan to put the cue flow behind a small private handler. The text output is always registered, so the player records the latest cue list in lastCues even while captions are off. The handler forwards the list to the subtitle view only when captionsEnabled is true and a subtitle view exists. That means storing the subtitle view in a field, which it is not today, because the constructor parameter is out of reach once the constructor returns.

The obvious alternative is to toggle the SubtitleView's visibility. I reject it for two reasons. The view may be null, and the layout may be positioned or shown by other code, so visibility is not this class's to own. Hiding the view also leaves whatever cue was last drawn sitting in it. When the view is shown again, it can display a stale caption or nothing until the next cue arrives.

A second alternative is to disable the text renderer through track selection. That stops decoding, but it also means no cues arrive while captions are off. Turning captions back on would then show nothing until the renderer catches up. Keeping decoding running and only gating the drawing is simpler, and it lets me restore the current caption right away.

The public switch is setCaptionsEnabled(boolean). When captions go off, it sends an empty cue list to the subtitle view, which clears whatever is on screen. When captions come back on, it sends lastCues. Calling it with the value that is already set does nothing, so repeated calls do not redraw. I also add isCaptionsEnabled so a screen can render its toggle state. Captions start enabled, so the default behaviour is unchanged: a player built exactly as the fragment builds it today still draws every cue.

For availability, the track listener stores hasTextTrack(groups) in captionsAvailable before it decides whether to post. The post condition becomes groups.length > 0 && !captionsAvailable, which is the same as before. An empty group array still posts nothing, and every later track change without text still posts again. For an empty array, hasTextTrack returns false because its loop never runs, so hasCaptions reports false before tracks are known. That is the honest answer at that point.

I deliberately do not reset captionsAvailable in setStreamUrl. That method's own comment says the old media keeps playing until the next play(), so the old tracks are still the current ones until the player reports new ones. The next onTracksChanged overwrites the value either way.

Take a stream whose groups hold one video format and one audio format with no text MIME type. Today that posts CC_NOT_PRESENT and nothing else is kept. Afterwards it posts the same event, and hasCaptions() returns false, so a screen can hide its caption button. Now take a stream whose groups include a text track. Today cue lists such as a single "Storm warning" line are drawn as they arrive. Afterwards they are still drawn, because captionsEnabled starts true. If the user switches captions off while that line is on screen, the view is cleared immediately. The following cue lists are stored in lastCues but not drawn. Switching captions back on draws the most recent stored list at once.

When the player was built without a subtitle view, the handler still records cues and the switch still flips its flag, but nothing is drawn. Previously no text output was registered in that case. Registering one now only costs storing a reference to each list. Cue lists from the player are non-null, so lastCues never needs a null check, and it starts as an empty list. The empty list passed when clearing gets an explicit Cue type argument inside the conditional expression, though the onCues parameter type would let Java 8 infer List<Cue> for both branches without it.

Beyond the new fields and the handler, a few things change. The imports need Cue, List and Collections. The class Javadoc currently says cues go to the subtitle view, and it must say that this happens only while captions are on. The comment above the text output must explain why it is now registered unconditionally. No existing method changes signature, and the callers keep compiling and behaving as they do now.

A test should pin several things. A fresh player forwards cues to the subtitle view. After setCaptionsEnabled(false), the view receives an empty list and then nothing more, while later cue lists are still kept. setCaptionsEnabled(true) delivers exactly the last list received. Repeating the current setting causes no extra call. On the track side, an empty group array leaves hasCaptions() false without posting, an array with a text format makes it true without posting, and an array without one makes it false and posts CC_NOT_PRESENT as today.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.SubtitleView;
@@ -32,11 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ExoPlayer wrapper for HLS streams with inserted ads: seeks go through the callback (so the ad
  * wrapper can snap back to unplayed breaks), ID3 "TXXX" texts are handed to the ad SDK, cues go
- * to the subtitle view, and {@link ScreenMode#CC_NOT_PRESENT} is posted when a stream has no
- * text track.
+ * to the subtitle view while captions are switched on, and {@link ScreenMode#CC_NOT_PRESENT} is
+ * posted when a stream has no text track.
  */
 public class HLSPlayer {
 
@@ -75,12 +79,30 @@
      * Starts true; while false, every seek from the control bar is refused.
      */
     private boolean canSeek = true;
+    /**
+     * May be null, in which case cues are still recorded but never drawn.
+     */
+    private final SubtitleView subtitleView;
+    /**
+     * Starts true; while false, cues are recorded but not drawn.
+     */
+    private boolean captionsEnabled = true;
+    /**
+     * The cues most recently sent by the player, kept so that switching captions back on can show
+     * the caption the stream is currently displaying instead of waiting for the next one.
+     */
+    private List<Cue> lastCues = Collections.emptyList();
+    /**
+     * Whether the latest track change offered a text format; false until tracks are known.
+     */
+    private boolean captionsAvailable;
 
     public HLSPlayer(Context context, PlayerView playerView, GoogleEventTracker tracker, String eventLabel,
                      ProgressBar progressBar, SubtitleView subtitleView) {
         this.playerView = playerView;
         this.tracker = tracker;
         this.eventLabel = eventLabel;
+        this.subtitleView = subtitleView;
         player = new SimpleExoPlayer.Builder(context).build();
         playerView.setPlayer(player);
         // Every seek from the PlayerView controls passes through here, so canSeek and the callback
@@ -105,9 +127,9 @@
         });
         // Every metadata event goes to onMetadata, which drops all of it while no callback is set.
         player.addMetadataOutput(this::onMetadata);
-        if (subtitleView != null) {
-            player.addTextOutput(subtitleView::onCues);
-        }
+        // Registered even without a subtitle view or with captions off, so the latest cues are
+        // always remembered; onCues draws them only while captions are enabled.
+        player.addTextOutput(this::onCues);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -121,7 +143,8 @@
                 // An empty group array, as before tracks are known, is skipped, so CC_NOT_PRESENT
                 // is posted only when tracks were found and none is a text format; it can post
                 // again on every later track change.
-                if (groups.length > 0 && !hasTextTrack(groups)) {
+                captionsAvailable = hasTextTrack(groups);
+                if (groups.length > 0 && !captionsAvailable) {
                     EventBus.getDefault().post(ScreenMode.CC_NOT_PRESENT);
                 }
             }
@@ -154,6 +177,40 @@
                 callback.onUserTextReceived(((TextInformationFrame) entry).value);
             }
         }
+    }
+
+    private void onCues(List<Cue> cues) {
+        lastCues = cues;
+        if (captionsEnabled && subtitleView != null) {
+            subtitleView.onCues(cues);
+        }
+    }
+
+    /**
+     * Shows or hides captions. Turning them off clears the subtitle view at once; turning them
+     * back on redraws the cues the stream is currently showing. Without a subtitle view only the
+     * setting changes.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        if (captionsEnabled == enabled) {
+            return;
+        }
+        captionsEnabled = enabled;
+        if (subtitleView != null) {
+            subtitleView.onCues(enabled ? lastCues : Collections.<Cue>emptyList());
+        }
+    }
+
+    public boolean isCaptionsEnabled() {
+        return captionsEnabled;
+    }
+
+    /**
+     * True when the current tracks include at least one text format, so a caption toggle can be
+     * offered; false before tracks are known and after a change to tracks without text.
+     */
+    public boolean hasCaptions() {
+        return captionsAvailable;
     }
 
     public void setGDDSPlayerCallback(GDDSPlayerCallback callback) {
